When a log entry cannot be written, its content is lost. The job log, the system log and the job registration failure log leave only a stack trace on standard error, which says why logging failed but not which job, error code or note was involved. The same happens when the error level is not recognised. Such an entry should leave its own content on standard error, on one line, after the existing traces. Also, a failed logger lookup while writing a system or registration failure entry currently escapes to the caller; it should be handled like any other output failure.

The three writers here share one promise, stated in their catch blocks: if the log cannot be written, report to standard error and do not stop the system. What they report is only th.printStackTrace(). That describes the logging fault and says nothing about the entry being written. Whoever reads standard error afterwards learns that something was lost, but not what.

The job log shows it most plainly. writeJobLog tries while i < 5, prints a trace and sleeps 1000 ms after each failure, and then simply falls out of the loop. Five traces remain and the job record is gone. JobQueueWrapper calls this method, so the record is probably part of a job's history and worth keeping in some form.

The system log has a second route to the same loss. An errorLevel outside the five accepted strings ends in a RuntimeException thrown inside the try block and caught just below. Take level "warn", source "A", position "run", error code 11700001, note "queue is full", action code 3, with no job id and no component. Today standard error gets a trace headed by "[JobController] warn is invalid log level", and neither 11700001 nor the note appears anywhere.

With the new lines that trace is still printed first, and one more line follows. It starts with "[JobController] log entry not written:", then carries time and thread, and goes on with kind="system" level="warn" jobId=null source="A" position="run" component="platform" errorCode="11700001" note="queue is full" actionCode="3" notify="false". The misspelt level is then a nuisance and no longer a hole in the record.

I considered accepting "warn" as a synonym, or sending unknown levels to error. Both would alter what reaches the log file and perhaps what operators are alerted to, and neither helps when the logger itself fails. Existing callers already pass "debug", "warning" and "error", so the accepted set is not the real problem. Keeping the rejection and saving the content covers every cause with one mechanism.

I also considered giving the system log the retry loop that the job log has. That would make callers wait about a second per failure on paths that return at once today, and after the last attempt the content would still vanish. The last step is what is missing, so that is what I add, and the number of attempts and the waiting in writeJobLog stay as they are.

The logger lookup needs attention too. In writeJobLog, getLogger() sits inside the try block, but in writeSystemLogEntry and writePutFailureLog it comes just before it. A lookup that throws there goes straight to the caller, which contradicts the comment about not stopping the system, and it would also bypass any saving of the content. Moving the lookup inside the try block settles both. A caller that somehow relies on seeing that exception would notice, but that seems unlikely given the stated intent.

In writeJobLog the order inside the attempt matters. The logger is fetched first and the job data is converted as an argument to info, so a failed lookup would leave me with nothing converted to save. I convert first, keep the result in a variable declared outside the loop, and then look up the logger. Conversion still happens anew on each attempt. If every conversion fails, the variable is still null and I fall back to the job object itself. The one small side effect is that when both steps are broken, the traces show the conversion fault instead of the lookup fault.

For the system log I build the line from the method's own arguments and not from the SystemLogInfo object. The arguments are certain to be readable, while how that object turns into text is something I would have to check. The default component is computed once into a local, so the log entry and the saved line cannot disagree about "platform". The note goes in as the caller gave it, because the line already opens with the same "[JobController]" marker.

writePutFailureLog receives a SystemLogInfo that is already filled in, so there I do have to print the object. I add the job id and note as separate items next to it, so the two most useful facts survive even if the object's text turns out to be only a class name. The job log has the same open question: the data is handed to the logger as an object, so it probably has a readable string form, but that should be confirmed.

Turning objects into text can itself fail, and may even be the reason the logging failed. Each item is therefore converted in its own try block. If toString() throws, the item becomes "unprintable" plus the class name, and the remaining items are still written. Without that guard, a bad object would throw out of a catch block and break the promise this is meant to uphold.

The saved entry must stay on one line, because several job threads may be writing to standard error at once. A single println call with the finished string keeps it together, whereas separate prints could interleave. Notes may contain line breaks, so those are escaped along with tabs, quotes and backslashes: a note of "a", a line break and "b" comes out as note="a\nb" with a literal backslash and n. An absent value is written as null without quotes, which keeps it distinct from the text "null".

I put this in a small private nested class that collects named items and writes them once. Three string concatenations in three catch blocks would drift apart and each would need its own escaping and guarding. The class uses StringBuffer like the surrounding code, and numbers and the notification flag are passed through String.valueOf, so nothing depends on automatic boxing. A fresh SimpleDateFormat is made per entry, since that class is not safe to share between threads and this path should be rare.

Tests should capture standard error. An unknown level must produce the trace plus exactly one line with the code and note, and a valid level on a working logger must produce no such line. A job whose logging always fails must give five traces and then one line, which appears after the final sleep, so that test takes about five seconds. A job that succeeds on the second attempt must give no saved line, because the return comes first. I would also cover a multi-line note and an object whose toString() throws, in the latter case checking that the job id and note still come through.

@@ -1,4 +1,7 @@
 package jp.co.velralio.xgp.common.job.wrapper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.co.velralio.xgp.common.job.JobControllerException;
 import jp.co.velralio.xgp.common.log.types.SystemLogInfo;
@@ -7,27 +10,36 @@
 import org.apache.log4j.Logger;
 
 /**
- * Job Loggerのラップクラスです。
+ * Job Loggerのラップクラスです。<br>
+ * ログを出力できなかった場合は、スタックトレースに加えて、
+ * 失われるはずだったログの内容を標準エラーへ1行で書き出します。
  */
 public class LogWrapper {
 
 	/**
 	 * ジョブログをファイルへ出力します。<br>
 	 * ログ出力に失敗した場合、最大5回までリトライします。<br>
+	 * 全て失敗した場合は、ジョブログの内容を標準エラーへ書き出します。<br>
 	 * 
 	 * @param job ジョブ
 	 * @see Category#info(Object)
 	 * @see WrappedJobLogInfo#getJobLogInfo(WrappedJobData)
 	 */
 	public static void writeJobLog( WrappedJobData job ) {
+
+		// 全てのリトライに失敗した場合に書き出すため、ログデータを保持する
+		Object jobLogInfo = null;
 
 		// 最大5回リトライする
 		for (int i = 0; i < 5; i++) {
 			// ログの出力
 			try {
+				// The data is converted before the logger lookup, so that its content is
+				// still available when the lookup fails.
+				jobLogInfo = WrappedJobLogInfo.getJobLogInfo(job);
 				// The logger is fetched inside the loop, so a failed lookup is retried as well.
 				Category logger = getLogger();
-				logger.info(WrappedJobLogInfo.getJobLogInfo(job));
+				logger.info(jobLogInfo);
 				// Returns on the first success, so at most 5 attempts are made, with about 1 s
 				// slept after each failure, up to about 5 s in total.
 				return;
@@ -44,6 +56,12 @@
 				}
 			}
 		}
+
+		// 全てのリトライに失敗した場合、ログの内容を標準エラーに残す。
+		// ログデータを一度も取得できなかった場合は、ジョブ自体を書き出す。
+		new FallbackEntry("job")
+				.add("data", jobLogInfo != null ? jobLogInfo : job)
+				.write();
 	}
 
 
@@ -121,7 +139,8 @@
 
 	/**
 	 * システムログをファイルへ出力します。<br>
-	 * ログ出力に失敗した場合は、標準エラーにスタックトレースを出力します。<br>
+	 * ログ出力に失敗した場合は、標準エラーにスタックトレースとログの内容を出力します。<br>
+	 * ERROR_LEVELが不正な場合も、ログ出力の失敗として扱います。<br>
 	 * 
 	 * @param jobId ジョブID(null可)
 	 * @param errorLevel ERROR_LEVEL(null不可)
@@ -153,7 +172,8 @@
 			logInfo.setJobId(jobId);
 		}
 		// Null componentId defaults to "platform".
-		logInfo.setComponentID(componentId != null ? componentId : "platform");
+		String component = componentId != null ? componentId : "platform";
+		logInfo.setComponentID(component);
 		logInfo.setSource(source);
 		logInfo.setPosition(receptionCode);
 		logInfo.setErrorCode(errorCode);
@@ -167,11 +187,12 @@
 		logInfo.setNotify(notification);
 
 		// システムログの出力
-		Category logger = getLogger();
 		try {
+			// A failed lookup is handled below like any other output failure.
+			Category logger = getLogger();
 			// errorLevel must be one of debug, info, warning, error or fatal. Note that it is
 			// "warning", not "warn". Any other value, including null, throws and is caught below,
-			// so nothing is logged.
+			// so nothing is logged and the content only goes to stderr.
 			if ("debug".equals(errorLevel)) {
 				logger.debug(logInfo);
 			} else if ("info"
@@ -200,12 +221,25 @@
 			// ログ出力に失敗した場合、標準エラーに書き出す。
 			// ログ出力が出来なかった場合でもシステムを停止しない。
 			th.printStackTrace();
+			// スタックトレースだけでは何のログか分からないため、内容も残す。
+			new FallbackEntry("system")
+					.add("level", errorLevel)
+					.add("jobId", jobId)
+					.add("source", source)
+					.add("position", receptionCode)
+					.add("component", component)
+					.add("errorCode", String.valueOf(errorCode))
+					.add("note", note)
+					.add("actionCode", String.valueOf(actionCode))
+					.add("notify", String.valueOf(notification))
+					.write();
 		}
 	}
 
 	/**
 	 * (JobController　Client)
-	 * ジョブの登録に失敗した際のログ出力を行います。
+	 * ジョブの登録に失敗した際のログ出力を行います。<br>
+	 * ログ出力に失敗した場合は、標準エラーにスタックトレースとログの内容を出力します。
 	 * 
 	 * @param jobId ジョブID
 	 * @param note 補足情報
@@ -220,14 +254,22 @@
 		errorInfo.setJobId(jobId);
 		errorInfo.setNote(note);
 
-		Category logger = getLogger();
 		try {
+			// A failed lookup is handled below like any other output failure.
+			Category logger = getLogger();
 			logger.error(errorInfo);
 
 		} catch (Throwable th) {
 			// ログ出力に失敗した場合、標準エラーに書き出す。
 			// ログ出力が出来なかった場合でもシステムを停止しない。
 			th.printStackTrace();
+			// errorInfoを文字列化できない場合に備え、ジョブIDと補足情報は個別に残す。
+			new FallbackEntry("putFailure")
+					.add("level", "error")
+					.add("jobId", jobId)
+					.add("note", note)
+					.add("data", errorInfo)
+					.write();
 		}
 	}
 
@@ -252,4 +294,87 @@
 	private static Logger getLogger() {
 		return Logger.getLogger(LogWrapper.class);
 	}
+
+	/**
+	 * 出力できなかったログの内容を、標準エラーへ1行で書き出すためのクラスです。<br>
+	 * 各項目は 項目名="値" の形式で、追加した順に並びます。
+	 */
+	private static class FallbackEntry {
+
+		/** 書き出す内容 */
+		private final StringBuffer buffer = new StringBuffer(300);
+
+		/**
+		 * 発生日時、スレッド名、ログの種類を設定します。
+		 * 
+		 * @param kind ログの種類
+		 */
+		private FallbackEntry( String kind ) {
+			buffer.append("[JobController] log entry not written:");
+			// SimpleDateFormat is not thread-safe, so each entry uses its own.
+			add("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(new Date()));
+			add("thread", Thread.currentThread().getName());
+			add("kind", kind);
+		}
+
+		/**
+		 * 項目を追加します。
+		 * 
+		 * @param name 項目名
+		 * @param value 値(null可)
+		 * @return このオブジェクト
+		 */
+		private FallbackEntry add( String name, Object value ) {
+			String text = null;
+			try {
+				if (value != null) {
+					text = value.toString();
+				}
+			} catch (Throwable th) {
+				// 文字列化に失敗した場合でも、他の項目は書き出す。
+				text = "unprintable " + value.getClass().getName();
+			}
+
+			buffer.append(' ').append(name).append('=');
+			if (text == null) {
+				// Written without quotes, to tell it from the text "null".
+				buffer.append("null");
+			} else {
+				buffer.append('"');
+				appendEscaped(text);
+				buffer.append('"');
+			}
+			return this;
+		}
+
+		/**
+		 * 1行に収まるように、改行等をエスケープして追加します。
+		 * 
+		 * @param text 文字列
+		 */
+		private void appendEscaped( String text ) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\n') {
+					buffer.append("\\n");
+				} else if (c == '\r') {
+					buffer.append("\\r");
+				} else if (c == '\t') {
+					buffer.append("\\t");
+				} else if (c == '"' || c == '\\') {
+					buffer.append('\\').append(c);
+				} else {
+					buffer.append(c);
+				}
+			}
+		}
+
+		/**
+		 * 標準エラーへ書き出します。
+		 */
+		private void write() {
+			// A single call keeps the line together when several threads write at once.
+			System.err.println(buffer.toString());
+		}
+	}
 }
